In CommunityInfo, `invalidate` repeats the same three-line null-or-empty check nine times, once per string field. The blocks differ only in the field name, so they are hard to scan. A new field could easily be added without its check, or with the wrong field in one half of a block. The method should state plainly that each field is normalized the same way. The result after `invalidate` must not change: null or empty becomes "", and every other value, including a flag of "0", stays exactly as the server sent it.

Today `invalidate` first calls `super.invalidate()`. It then goes through the nine string fields of the class in declaration order: communityId, name, desc, isOpenPost, logoImg, backgroundImg, newPostHtml, hotPostHtml and isFollow. For each one it writes an `if (TextUtils.isEmpty(x)) { this.x = ""; }` block. That is nine copies of one idea, each three lines long, with the field name written twice in every copy.

The duplication is easy to get wrong. A copied block can test one field and assign another, for example checking `logoImg` but writing `this.backgroundImg`. Such a slip compiles and reads plausibly. It only shows up when a server response happens to omit that particular field. When someone adds a tenth field, they also have to remember to copy a whole block again. The repetition also buries the three explanatory comments among the braces, so it is harder to see which fields they refer to.

The rule itself is simple: a value that is null or "" becomes "", and anything else is returned untouched. That is a pure function of one string. I want to write it once as a private static helper, `orEmpty(String value)`, returning `TextUtils.isEmpty(value) ? "" : value`. Then `invalidate` becomes one assignment per field, such as `communityId = orEmpty(communityId);`. The field name still appears twice, but both times on one short line, so a mismatch is obvious at a glance.

One behavioural detail changes in form but not in effect. The old code assigns only when the field is empty. The new code always assigns, writing the same reference back when the value is non-empty. These fields are private and plain `String`s. Reassigning a field to itself has no visible effect: no setter runs and no listener fires. What the getters return afterwards is identical.

Take a response where communityId is null, isFollow is "0", isOpenPost is "" and newPostHtml holds a non-empty HTML fragment. Under the present lines, communityId becomes "", isFollow stays "0", isOpenPost becomes "", and newPostHtml keeps its exact content. Under the new lines, `orEmpty(null)` gives "", `orEmpty("0")` gives "0", `orEmpty("")` gives "", and `orEmpty` of the fragment gives the same fragment back. The outcome is the same for every field.

A second example is a value that is only whitespace, say name equal to " ". `TextUtils.isEmpty` does not trim, so the old code leaves " " in place. The helper uses the same call, so it also leaves " " in place. I deliberately do not switch to a trimming or blank check. That would change what is shown as a community name and what is compared against "1" for the flags.

The flags matter to callers. The group screen tests `"1".equals(communityInfo.getIsFollow())` and `"0".equals(communityInfo.getIsOpenPost())`. It also passes `getIsFollow()` straight into the follow request. Keeping "0" as "0" and a missing flag as "" is exactly what those comparisons rely on, and the helper preserves it. The existing comment about "1" marking the true case stays, next to the isOpenPost assignment.

The other comments need light rewording. The one at the top of the method described `TextUtils.isEmpty` directly. It now has to say that each field goes through the helper, which uses that call, so it stays accurate. The comment about the HTML strings stays true as written: present values are stored unchanged and only absence becomes "". The class header says each of the nine fields becomes "" when null or empty after the parent's pass. That is still true, so it needs no change.

I considered other ways to remove the repetition. Normalizing inside the setters would change what `setName(null)` and the others store immediately. That is a caller-visible difference the task does not ask for. The follow callback, or anything else using setters before `invalidate`, would see different values.

Reflection over the declared fields would shrink the code further. But it is fragile under field renaming, it is slow on Android, and it is far less readable than nine plain lines. Moving the helper into `BaseLogProtocol` would let sibling protocol classes share it. However, that class lives in the SDK package rather than here, and this task concerns only this file. A private static helper keeps the change local.

The helper is `private static`, so it adds no public surface. It does not collide with any getter or setter name. Every existing accessor keeps its name and signature. `PostInfo` and `GroupDetailsProtocol` construct a fresh `CommunityInfo` and call `invalidate()` then `operateData()`. That sequence still yields all-"" fields, as it does today. `IntentNavigator`, the list adapter and the item click listener only construct the object or read `getName`, `getLogoImg` and `getCommunityId`, so they are unaffected.

Order is preserved: `super.invalidate()` still runs first, and the fields are still handled in the same sequence. This does not matter for correctness, since the assignments are independent. It does keep the method aligned with the field declarations, which makes a forgotten field easy to spot. `operateData` is untouched. I place the helper right after it, so the two overrides stay together at the top of the class's behaviour.

A test should pin down the contract rather than the mechanics. After `invalidate` on a default-constructed instance, all nine getters return "" and none returns null. After setting isFollow to "0" and isOpenPost to "1", both survive unchanged. After setting desc to "", it comes back as "". A non-empty HTML string for hotPostHtml comes back as the same string. A name of " " stays " ". A second call to `invalidate` must change nothing, since the helper is idempotent on its own output.

With that test in place, a future field that is declared but missing from `invalidate` would show up as a null getter in the default-instance case. A mismatched assignment would show up as one field carrying another's value. Those are exactly the two mistakes the repeated blocks invite today.

@@ -58,40 +58,21 @@
      */
     @Override
     public void invalidate() {
-        // TextUtils.isEmpty treats null and "" alike, so only those two cases are replaced; a flag
-        // value of "0" is kept as is.
+        // Each field goes through orEmpty, which uses TextUtils.isEmpty: null and "" alike become
+        // "", anything else, including a flag value of "0", is kept as is.
         super.invalidate();
-        if (TextUtils.isEmpty(communityId)) {
-            this.communityId = "";
-        }
-        if (TextUtils.isEmpty(name)) {
-            this.name = "";
-        }
-        if (TextUtils.isEmpty(desc)) {
-            this.desc = "";
-        }
+        this.communityId = orEmpty(communityId);
+        this.name = orEmpty(name);
+        this.desc = orEmpty(desc);
         // isOpenPost and isFollow mark the true case with "1"; a missing flag becomes "", which
         // differs from "1" and so does not mean open or followed.
-        if (TextUtils.isEmpty(isOpenPost)) {
-            this.isOpenPost = "";
-        }
-        if (TextUtils.isEmpty(logoImg)) {
-            this.logoImg = "";
-        }
-        if (TextUtils.isEmpty(backgroundImg)) {
-            this.backgroundImg = "";
-        }
+        this.isOpenPost = orEmpty(isOpenPost);
+        this.logoImg = orEmpty(logoImg);
+        this.backgroundImg = orEmpty(backgroundImg);
         // The two HTML strings are stored unchanged when present; only absence is replaced by "".
-        if (TextUtils.isEmpty(newPostHtml)) {
-            this.newPostHtml = "";
-        }
-        if (TextUtils.isEmpty(hotPostHtml)) {
-            this.hotPostHtml = "";
-        }
-        if (TextUtils.isEmpty(isFollow)) {
-            this.isFollow = "";
-        }
-
+        this.newPostHtml = orEmpty(newPostHtml);
+        this.hotPostHtml = orEmpty(hotPostHtml);
+        this.isFollow = orEmpty(isFollow);
     }
 
     /**
@@ -100,6 +81,13 @@
     @Override
     public void operateData() {
         super.operateData();
+    }
+
+    /**
+     * 空值统一替换为空串：null 或 "" 返回 ""，其余原样返回
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public String getName() {
